A tribe profile carries both the member limit and the current member count, but it gives callers no way to ask the obvious questions about them. Anyone who wants to know whether a tribe is full, how many places are left, or whether a batch of invitees would still fit has to do the subtraction and the edge handling themselves. A freshly built profile has a limit of 0, and a count can overshoot the limit. The profile should answer these capacity questions itself, consistently, and without changing any stored value.

The class is a plain holder for one tribe's description. Every field is public. The getters and setters copy values in and out with no checks. Two of those fields belong together: `memberLimit`, documented only as the upper bound on people joining, and `memberCount`, documented as the number of members. Nothing in the class relates them. `getMemberLimit()` and `getMemberCount()` each return their own int, and the class offers no notion of "full" or "room left".

That gap pushes the same small calculation out to every caller. The obvious version, `memberLimit - memberCount`, is wrong in ways that are easy to miss. The constructor sets `memberLimit = 0`, so a default-built profile, or one the server never filled in, gives a result of 0 or less. A caller that checks `memberCount >= memberLimit` for "full" would report every such empty profile as full. The count can also end up above the limit, because nothing stops the setters from storing that. Then the naive difference goes negative.

I want the profile to answer three questions, and I want the rule for a missing limit decided in one place. The first question is whether there is a usable limit at all: `hasMemberLimit()` returns `memberLimit > 0`. Anything of 0 or less counts as "no limit to compare against", because 0 is exactly what the constructor leaves behind. A negative value can only be a bad or unset input, not a real cap.

The second is how many places remain. `getRemainingSlots()` returns a new public constant, `REMAINING_SLOTS_UNKNOWN` (-1), when there is no usable limit. Otherwise it returns `memberLimit` minus the count, clamped at 0. A negative `memberCount` is treated as 0 so that a bad count cannot inflate the result past the limit. I return a sentinel rather than `Integer.MAX_VALUE` for the no-limit case. "We do not know" is different from "there is infinite room", and a caller that displays the number should be able to tell the two apart. A named constant is better than a bare -1 that callers would otherwise hard-code.

The third is whether the tribe is full. `isFull()` is true only when a usable limit exists and `memberCount >= memberLimit`. A profile without a limit is never called full, which fixes the empty-profile trap above. As a convenience on top of that, `canAdmit(int count)` tells whether that many additional members fit. A count of 0 or less always fits. Without a usable limit every count fits, since the profile itself forbids nothing. Otherwise the answer is `count <= getRemainingSlots()`.

I considered validating in `setMemberLimit` and `setMemberCount` instead, for example by rejecting negatives or capping the count at the limit. That would change what the setters store today, and the class description says plainly that they add no checks. Values also arrive by direct field assignment. A notify class elsewhere in the program copies every field straight off a `TribeProfile`, including `memberLimit` and `memberCount`. Guarding the setters would not even cover that path. Reading the fields defensively at query time works the same however the values got there, and it leaves every stored value and every existing accessor exactly as it is.

I also considered adding named constants for the mode and type ints, which the class notes it lacks. I cannot tell their meanings from these lines, and guessing them would be worse than leaving them alone. The capacity question depends only on two numbers whose meaning the field comments state, so it is the gap I can close honestly.

Arithmetic safety: inside `getRemainingSlots()` the limit is known to be positive and the clamped count is non-negative. So `memberLimit - count` lies between `memberLimit` and a value no smaller than `Integer.MIN_VALUE + 1`, and cannot overflow. The final clamp to 0 handles the over-limit case. `isFull()` compares the raw fields, and a negative count simply never reaches a positive limit. `canAdmit` only calls `getRemainingSlots()` after confirming the limit exists, so it never compares against the -1 sentinel.

Here are some values. Take a profile with `memberLimit` 200 and `memberCount` 198. Today a caller gets 200 and 198 and must work things out alone. With the new helpers, `getRemainingSlots()` is 2, `isFull()` is false, `canAdmit(2)` is true and `canAdmit(3)` is false. Now take a default-built profile, where both fields are 0. The naive check `memberCount >= memberLimit` says full. The new `isFull()` says false, `getRemainingSlots()` returns -1, and `canAdmit(5)` is true. With a limit of 200 and a count of 210, the naive subtraction gives -10. The new `getRemainingSlots()` returns 0, and `isFull()` is true.

Beyond the methods themselves, a few comments have to move with them. The `memberLimit` field comment gains a line saying that 0 or less means no usable limit for these helpers. The `memberCount` field comment notes that the helpers compare against it and treat a negative count as 0. The adjacent `setMemberCount` and `setMemberLimit` get a short note that they still store values as given and that the helpers tolerate out-of-range ones. The class header, which lists what the profile covers, gains a sentence about the helpers, so the description stays complete. Nothing existing is renamed or removed. The constructor is untouched, and so is every public field the notify class reads.

A test should pin down the boundaries rather than the comfortable middle: limit 0 with count 0 (not full, remaining -1, admits anything), limit -5 (same as 0), count equal to the limit (full, remaining 0, `canAdmit(1)` false, `canAdmit(0)` true), count above the limit (full, remaining 0), negative count under a positive limit (remaining equals the limit, not full), and `canAdmit` with a negative argument (true). It should also assert that none of these calls alters `memberLimit` or `memberCount`, since the helpers are meant to be read-only.

@@ -2,7 +2,9 @@
  * Full description of one tribe. It covers identity, creator and creation time, display text and
  * image, member limit and count, invite and verify modes, tribe-wide restriction values, a
  * do-not-disturb flag, an extension string, and two version numbers. Every field is public and
- * mirrored by getters and setters that add no checks. TribeService passes TribeProfile objects to
+ * mirrored by getters and setters that add no checks. A few read-only helpers compare memberCount
+ * with memberLimit to tell how many places are left and whether the tribe is full. TribeService
+ * passes TribeProfile objects to
  * QueryLocalProfile and QueryLocalTribeList, and TribeCBInterface hands them to the profile-query,
  * tribe-list and tribe-enter callbacks.
  */
@@ -10,6 +12,12 @@
 
 public class TribeProfile {
 	/**
+	 * Returned by getRemainingSlots() when memberLimit holds no usable limit (0 or less), so the
+	 * number of free places cannot be worked out from this profile.
+	 */
+	public static final int REMAINING_SLOTS_UNKNOWN = -1;
+
+	/**
 	 * 群类型
 	 */
 	public int type;
@@ -43,6 +51,8 @@
     public String image;
     /**
      * 入群人数上限
+     * A value of 0 or less is treated as "no usable limit" by hasMemberLimit, getRemainingSlots,
+     * isFull and canAdmit. The constructor leaves it at 0.
      */
     public int memberLimit;
     /**
@@ -62,6 +72,7 @@
     public int allrestricte_secs;
     /**
      * 成员数量
+     * The capacity helpers compare this against memberLimit; a negative count is read as 0.
      */
     public int memberCount;
     /**
@@ -154,6 +165,46 @@
 		return memberLimit;
 	}
 
+	/**
+	 * Tells whether memberLimit holds a usable cap. The constructor leaves it at 0, and a profile
+	 * that was never filled in, or filled with 0 or a negative value, has no cap to compare against.
+	 */
+	public boolean hasMemberLimit() {
+		return memberLimit > 0;
+	}
+
+	/**
+	 * Number of members that can still join before memberLimit is reached, never below 0. Returns
+	 * REMAINING_SLOTS_UNKNOWN when there is no usable limit. A negative memberCount is counted as 0.
+	 */
+	public int getRemainingSlots() {
+		if (!hasMemberLimit()) {
+			return REMAINING_SLOTS_UNKNOWN;
+		}
+		int count = memberCount < 0 ? 0 : memberCount;
+		int remaining = memberLimit - count;
+		return remaining < 0 ? 0 : remaining;
+	}
+
+	/**
+	 * True only when a usable limit is set and memberCount has reached or passed it. A profile
+	 * without a limit is never reported as full.
+	 */
+	public boolean isFull() {
+		return hasMemberLimit() && memberCount >= memberLimit;
+	}
+
+	/**
+	 * Tells whether {@code count} more members fit under memberLimit. A count of 0 or less always
+	 * fits. Without a usable limit every count fits, since nothing in the profile forbids it.
+	 */
+	public boolean canAdmit(int count) {
+		if (count <= 0 || !hasMemberLimit()) {
+			return true;
+		}
+		return count <= getRemainingSlots();
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -226,6 +277,10 @@
 		this.inviteMode = inviteMode;
 	}
 
+	/**
+	 * setMemberCount and setMemberLimit store values as given, with no range checks. Out-of-range
+	 * values are tolerated by the capacity helpers rather than rejected here.
+	 */
 	public void setMemberCount(int memberCount) {
 		this.memberCount = memberCount;
 	}
